Search results in SignListPresenter can get mixed up when requests overlap. Asking for the next page twice shows one page twice and skips another. A refresh during paging can present a later page as the first one. Changing the keywords without a refresh starts in the middle of the new results.

The list should only show the latest request's outcome, labelled with the page it asked for. Older results and errors should be dropped silently, next-page calls ignored while a request is running, and new keywords always start at page 1. The loading indicator must still disappear.

The presenter keeps its paging position in one mutable field, pageNum, and the callback in loadSignList reads that field when the response arrives, not when the request is sent. This is correct only while at most one request is running. Nothing in loadSignList or loadNextPage enforces that, so two overlapping requests interpret their responses through the same shared number.

The simplest failure is loadNextPage called twice in quick succession. Suppose the search has three pages, page 1 is on screen and pageNum is 2. Both calls send page 2. The first response is delivered with false as the first-page flag, pageNum becomes 3, and finishLoadingState receives true because 2 < 3. The second response is page 2 again, so its rows are delivered a second time, pageNum becomes 4, and finishLoadingState receives false because 3 < 3 does not hold. Page 3 is never requested, and the view is told that there is nothing more.

A refresh during paging is worse. Take the same search with pageNum at 3 and page 3 in flight, and then a loadSignList call with isRefresh true. pageNum goes back to 1 and page 1 is requested. If page 3 answers first, onItemSelected receives its rows with pageNum == 1, so the view takes page 3 for the first page. pageNum then becomes 2, and the real page 1 arrives flagged as an appended page. After that pageNum is 3, so page 2 is skipped.

The third problem needs no overlap at all. loadSignList only resets pageNum when isRefresh is true. If pageNum is 3 and the caller passes other keywords with isRefresh false, the presenter asks for page 3 of the new search. A page position has no meaning outside the keywords it was counted for, so changed keywords have to start at 1 whatever the flag says.

The common cause is that a response does not know which request it answers. I therefore give each request a small object, PageRequest, which holds the page it asked for, and I remember the newest one in activeRequest. A callback belongs to one PageRequest. When it fires, completeRequest compares that object by identity with activeRequest and rejects it if a newer request has taken over. Everything after that uses request.page, so the first-page flag and the check against totalPages describe the page that was really fetched.

A boolean such as "is loading" would be smaller, and it would cover the double loadNextPage call. It would not help with a refresh or a new search, because those must go ahead while something is running, and the old response would still be accepted. Comparing keywords in the callback is not enough either, since a refresh repeats the same keywords. Identity of the request covers all of these cases with one check.

The two kinds of entry point need different rules. loadNextPage is only a wish for more rows, so it returns early while activeRequest is set: either the wanted page is already on its way, or a first page is loading and the next one is not known yet. loadSignList is an explicit instruction, so it always sends its request and replaces the running one. This also limits the damage if a callback never fires, because a direct loadSignList call still gets through and installs a fresh request.

Replacing a request has a consequence for the loading indicator. Today showLoading is a field, and a later call with showLoading false overwrites it, so neither response hides an indicator that the earlier call put up. Dropping old responses would keep that hole open, because a rejected callback does not touch the view. The new request therefore inherits the duty: hidesLoading is true if the caller asks for the indicator or if the request being replaced still had to hide it. The indicator is still shown only when the caller asks for it.

In the refresh example the new code behaves as follows. The page 3 request is replaced by one with page 1, so the late page 3 response fails the identity check and nothing reaches the view. The page 1 response passes, pageNum becomes 2, onItemSelected receives true, and finishLoadingState receives true because 1 < 3. The next call to loadNextPage asks for page 2. In the double-call example the second loadNextPage returns without sending anything, and the single response leaves pageNum at 3 with more data reported.

I also move the advance of pageNum ahead of onItemSelected. completeRequest clears activeRequest before the view is called, so a view that asks for the next page from inside onItemSelected would get past the guard. With the old order it would request the page it has just been handed. With pageNum already at request.page + 1, that nested call asks for the right page. Failures do not advance pageNum, so the failed page remains the one to request.

The error path follows the same rule. A failure of a replaced request no longer shows its code 200 toast, calls onLoadError or delivers an empty result, because the user has already moved on to another request. For the newest request the toast condition is unchanged, and the null result still carries the first-page flag, now taken from request.page. The missing-view check moves into completeRequest, which clears activeRequest first, so a response that arrives without a view does not leave loadNextPage blocked.

I move the callback out of loadSignList into createSearchCallback. The function then reads as setting the position, registering the request and sending it, while the outcome handling depends on the request it is given. activeRequest is assigned before any view call and before searchByKeywords, so even a callback that ran synchronously would find its own request registered. I use no locking, because the callbacks call view methods directly and so probably run on the main thread, which still has to be checked in ApiCallback.

CommonSearchActivity creates the presenter with itself as the SelectionListener, and the constructor and the signature of loadSignList stay as they are, so it needs no adaptation. What it can notice is the intended difference: no callbacks from replaced requests, and page 1 after a keyword change. Calling loadNextPage after the last page is a separate matter, and I leave it alone, since the view is already told through haveMoreData that nothing follows.

A test should replace the API with a fake that holds its callbacks, so that the order of answers can be chosen. It should pin down that two quick loadNextPage calls send one request, that a page 3 answer arriving after a refresh reaches the view neither as a result nor as an error, and that page 1 is then flagged as first. Further cases are changed keywords with isRefresh false sending page 1, and a request with the indicator being replaced by one without it, after which hideLoading is called once the newer request ends, on success and on failure.

@@ -1,9 +1,10 @@
 /*
  * Loads keyword search results page by page, 20 per request, through FeedbackApi and reports each
- * page or failure to the view. loadSignList stores the keywords, total count and loading flag,
- * which refreshSignList, loadNextPage and onRetry reuse. Those three do nothing until loadSignList
- * has run once. pageNum advances only after a successful page, and onItemSelected receives pageNum
- * == 1 to tell a first page from an appended one.
+ * page or failure to the view. loadSignList stores the keywords and total count, which
+ * refreshSignList, loadNextPage and onRetry reuse. Those three do nothing until loadSignList has
+ * run once. pageNum advances only after a successful page. Only the newest request reports to the
+ * view, and onItemSelected is told whether that request asked for page 1, to tell a first page
+ * from an appended one.
  */
 package com.ralnevex.insurance.customer
 
@@ -12,11 +13,12 @@
 class SignListPresenter(baseView: SelectionListener) : BasePresenter<ApiResponse<*>, SelectionListener>(baseView) {
     private var totalCount = 0
     /**
-     * This is the page to request next. It starts at 1 and is incremented in onSuccess after each
-     * delivered page.
+     * This is the page to request next. It starts at 1, returns to 1 for a refresh or for other
+     * keywords, and is moved on in onSuccess just before each page is delivered.
      */
     private var pageNum = 1
-    private var showLoading = false
+    /** The newest request while it is unanswered. Answers to any other request are dropped. */
+    private var activeRequest: PageRequest? = null
     private var keyWords: String? = null
 
     fun refreshSignList() {
@@ -31,71 +33,90 @@
     fun loadNextPage() {
         if(keyWords == null) return
 
+        // The running request either fetches this very page or restarts the list, so a second one
+        // would only deliver the same rows twice.
+        if(activeRequest != null) return
+
         loadSignList(keyWords!!, totalCount, isRefresh = false, showLoading = false)
     }
 
 
     fun loadSignList(keyWords: String, totalCount: Int, isRefresh: Boolean, showLoading: Boolean) {
 
-        this.showLoading = showLoading
+        // A page number only has a meaning for the keywords it was counted for.
+        if (isRefresh || keyWords != this.keyWords) {
+            pageNum = 1
+        }
+
         this.keyWords = keyWords
         this.totalCount = totalCount
 
+        // A replaced request never reports to the view, so the new one also has to hide the
+        // loading indicator that the replaced one may have left on screen.
+        val indicatorPending = activeRequest?.hidesLoading == true
+        val request = PageRequest(pageNum, showLoading || indicatorPending)
+        activeRequest = request
+
         if (isRefresh) {
-            pageNum = 1
             view?.onLoadingChanged(true)
         }
 
-        if(this.showLoading) {
+        if(showLoading) {
             view?.let {
                 it.showLoading(true, null)
             }
         }
 
-
-
-        val searchCallback = object : ApiCallback<ApiResponse<PageResult>>() {
+        FeedbackApi.searchByKeywords(keyWords, request.page, 20, totalCount, createSearchCallback(request))
+    }
+
+    private fun createSearchCallback(request: PageRequest): ApiCallback<ApiResponse<PageResult>> {
+        return object : ApiCallback<ApiResponse<PageResult>>() {
             override fun onSuccess(response: ApiResponse<PageResult>?) {
 
-                if(view == null) {
-                    return
-                }
+                if(!completeRequest(request)) return
 
                 val queryResult = response?.result
                 if (response?.isSuccess() == true && queryResult != null) {
-                    view?.onItemSelected(queryResult, pageNum == 1)
-                    // This is a post-increment. With totalPages 3, page 1 passes true and pageNum
-                    // becomes 2, while page 3 passes false (3 < 3) and pageNum becomes 4.
-                    finishLoadingState(pageNum++ < queryResult.totalPages)
+                    // This comes first, so that a view asking for more rows from within
+                    // onItemSelected gets the following page.
+                    pageNum = request.page + 1
+                    view?.onItemSelected(queryResult, request.page == 1)
+                    // With totalPages 3, page 1 passes true, while page 3 passes false (3 < 3).
+                    finishLoadingState(request, request.page < queryResult.totalPages)
                 } else {
-                    onLoadError()
-                    view?.onItemSelected(null, pageNum == 1)
+                    onLoadError(request)
+                    view?.onItemSelected(null, request.page == 1)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
 
-                if(view == null) {
-                    return
-                }
+                if(!completeRequest(request)) return
 
                 // A toast is shown only for code 200. Every error then goes through onLoadError
                 // and an empty result.
                 if (code == 200) {
                     ToastUtil.showToast(msg)
                 }
-                onLoadError()
-
-                view?.onItemSelected(null, pageNum == 1)
-            }
-        }
-
-        FeedbackApi.searchByKeywords(keyWords, pageNum, 20, totalCount, searchCallback)
-    }
-
-    private fun finishLoadingState(haveMoreData: Boolean) {
+                onLoadError(request)
+
+                view?.onItemSelected(null, request.page == 1)
+            }
+        }
+    }
+
+    /** Returns false when a newer request has replaced this one or when the view is gone. */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+
+        activeRequest = null
+        return view != null
+    }
+
+    private fun finishLoadingState(request: PageRequest, haveMoreData: Boolean) {
         if (view != null) {
-            if(showLoading) {
+            if(request.hidesLoading) {
                 view?.dismissNetError()
                 view?.hideLoading()
             }
@@ -104,9 +125,9 @@
         }
     }
 
-    private fun onLoadError() {
+    private fun onLoadError(request: PageRequest) {
         if (view != null) {
-            if(showLoading) {
+            if(request.hidesLoading) {
                 view?.hideLoading()
             }
 
@@ -169,5 +190,11 @@
         return result
     }
 
+    /**
+     * One search request: the page it asks for, and whether its outcome has to hide the loading
+     * indicator.
+     */
+    private class PageRequest(val page: Int, val hidesLoading: Boolean)
+
     companion object
 }
